On the tablet package selection screen, searching breaks the selection. A package checked before a search that hides it is not added when "Add package" is pressed, and one unchecked before such a search stays selected. If the only checked packages are hidden by the search, the user is told that nothing is selected. Check marks should survive any number of searches, and "Add package" should act on every package of the transaction the screen has listed, shown or not. Otherwise, packages are silently left out of a fulfillment or wrongly kept in it.

The screen treats whatever rows are in deliveryPkgList as the whole selection. That holds when the view first opens, because the first query returns all open packages of the transaction. It stops holding after a search, because populateFromDatabase replaces the field with the filtered rows, and from then on the rest of the transaction has no place in the fragment.

Two steps depend on that field. The search handler keeps the rows it had as previousList and hands both lists to FulfillmentPkgListAdapter.keepChecks. onAddBtnClick then loops over deliveryPkgList, putting checked rows in the app-wide map and removing unchecked ones. Each step knows only the current list, or at most the one before it, so a mark on a row hidden by the search reaches neither the map nor a later search.

Take a transaction with packages PK1 and PK2, keys K1 and K2, and no app-wide map yet. The user checks PK1, searches for "pk2", checks PK2 and presses the button. Today the loop sees only PK2, so the map becomes {K2} and PK1 is left out without a word. With the marks kept for the whole view, the same steps give {K1, K2}.

The opposite case is just as wrong. Start with the map at {K1}, so PK1 opens checked. The user unchecks it, searches for "pk2", checks PK2 and adds. The present loop never visits PK1, so K1 is not removed and the map ends as {K1, K2}, although the user took PK1 out. The result should be {K2}.

The rule that at least one package must be chosen suffers too. With the map at {K1}, a search for "pk2" and nothing checked there, isSelected stays false and the alert for a missing selection appears, even though PK1 is selected in this very transaction. Once hidden rows count, that press goes on to onAddPackageBtnClick.

A second search makes matters worse. When the user goes from "pk2" back to an empty search, previousList holds only PK2, so nothing passed to keepChecks carries the mark of PK1. PK1 then probably comes back with whatever state the query gives it. If that is unchecked and PK2 is checked, pressing the button removes K1 from the map with no action by the user on that row.

So the fragment needs a memory that outlives a single list. I keep listedPackages, a map from DeliveryPackageKey to the latest row of each package listed since the view was created. Holding the row objects rather than a set of checked keys matters, because onAddBtnClick already reads isChecked from those objects: the marks live on the rows. A hidden row therefore keeps its last state by itself, and no copying is needed just before a search.

A set of checked keys alone would not be enough in any case. To remove K1 from the app-wide map, the button has to know that PK1 was listed here and is now unchecked, as opposed to a key from another transaction that this screen must not touch. The map of listed rows answers both questions. I also decide against writing marks to the app-wide map on each search, because pressing back is meant to leave that map alone, and a search must not turn into a half-finished add.

Another way would be to go on calling keepChecks and pass it a longer list. But a package listed for the first time also needs its mark from the app-wide map, as happens when the view opens, and that is a second source the two-list call does not take. One private method, restoreChecks, can serve both the opening of the view and each search: a row listed before takes its last mark, a new one is looked up in the app-wide map. It then becomes the recorded row for its key.

The treatment of a null or empty app-wide map has to stay as it is. Today the marks are set only when the map has entries, and otherwise the rows keep the state the query returned. restoreChecks keeps that condition for rows seen for the first time and does not apply it to rows seen before, whose own mark always wins. With no map, PK1 checked and then hidden by "pk2", an empty search brings PK1 back checked.

The memory has to start afresh with each view. onCreateView loads the list from the database again and takes the marks from the app-wide map, so I clear listedPackages there before restoring. Without that, a recreated view would bring back marks that were never added. FulfillmentTransactionActivity also builds a new instance when it puts the fragment in place, so nothing carries over between openings by that route.

In onAddBtnClick the loop runs over listedPackages.values() and its body stays the same. LinkedHashMap keeps a key's position when its value is replaced, so packages go in by the order in which they were first listed, which for the opening query is by DeliveryPackageId. Packages of other transactions are still untouched, since they are never listed here. Storing the map even when the alert appears stays too, so unchecking everything still clears this transaction's entries; the difference is that hidden unchecked rows are now cleared as well.

Two consequences deserve a mention. After a search, the button also rewrites the entries of hidden checked packages with this screen's rows, just as it already does for every checked row when no search is active. And a package that stops being open while the screen is up remains in listedPackages with its mark even if a later search no longer returns it. The unfiltered list has the same staleness today, because the button does not query again, so I accept it rather than add a database read to the button.

Tests should cover the three sequences above with two packages: check, search away, check, add gives both keys; uncheck, search away, check, add gives only the second; and a selected package hidden by the search lets the button proceed without the alert. A fourth should search away and back with an empty text and expect the first mark to be there still. It is also worth checking that a key from another transaction survives every one of these, and that pressing back after a search leaves the app-wide map unchanged.

@@ -2,10 +2,10 @@
  * The fragment loads the transaction's non-deleted packages with Status '0' through
  * InvProductDBHelper into deliveryPkgList, marks those already in the app-wide fulfillmentDet map,
  * keyed by DeliveryPackageKey, and shows them with FulfillmentPkgListAdapter. A search query
- * reloads the list filtered by DeliveryPackageId and passes the old and new lists to keepChecks.
- * "Add package" writes the check marks of the shown rows into the map and calls
- * onAddPackageBtnClick only if one is checked; back calls onCancelledClick. The hosting activity
- * must implement OnFulfillmentDataListener.
+ * reloads the list filtered by DeliveryPackageId; listedPackages remembers the check marks of the
+ * rows a search hides. "Add package" writes the check marks of all packages listed so far, shown
+ * or hidden, into the map and calls onAddPackageBtnClick only if one is checked; back calls
+ * onCancelledClick. The hosting activity must implement OnFulfillmentDataListener.
  */
 package com.allaza.ivendpos.transaction.fulfillment;
 
@@ -46,6 +46,9 @@
     private ArrayList<DeliveryPackageIQ> deliveryPkgList;
     private ListView packageDetListView;
     private String transactionId;
+    // Latest row of every package listed since the view was created, by DeliveryPackageKey. Rows
+    // hidden by a search stay here with their check mark.
+    private final LinkedHashMap<String, DeliveryPackageIQ> listedPackages = new LinkedHashMap<String, DeliveryPackageIQ>();
     private View viewer;
 
     @Override
@@ -90,17 +93,10 @@
         // deliveryPkgList.
         populateFromDatabase(" IsDeleted='0' AND TransactionKey=?  AND Status='0' ORDER BY DeliveryPackageId",
                 new String[]{transactionId});
-        // Packages already chosen keep their check mark.
-        LinkedHashMap<String, DeliveryPackageIQ> fulfillmentDet = IvendPOSApp.getSingletonObject().getFulfillmentDet();
-        // Check marks are only set when the map has entries. With a null or empty map, rows keep
-        // the checked state the query returned.
-        if (fulfillmentDet != null && fulfillmentDet.size() > 0 && deliveryPkgList != null) {
-            for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
-                // Sets every row, unchecking any package not in the map as well as checking those
-                // that are.
-                deliveryPackage.setChecked(fulfillmentDet.containsKey(deliveryPackage.getDeliveryPackageKey()));
-            }
-        }
+        // A new view starts from the app-wide map: packages already chosen keep their check mark,
+        // marks of an earlier view that were never added are dropped.
+        listedPackages.clear();
+        restoreChecks();
         packageDetListView.setAdapter(new FulfillmentPkgListAdapter(getActivity(), deliveryPkgList));
         searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,12 +110,11 @@
                 // PK1 " becomes "%pk1%", and an empty search becomes "%%", which matches every
                 // open package of the transaction.
                 String searchTxt = v.getText().toString().toLowerCase(Locale.getDefault()).trim();
-                // Holds the rows shown before the search, so keepChecks gets both lists. The map
-                // is not consulted here, unlike in onCreateView.
-                ArrayList<DeliveryPackageIQ> previousList = deliveryPkgList;
+                // The query returns new rows; the marks of the rows it replaces or hides are
+                // still in listedPackages.
                 populateFromDatabase(" DeliveryPackageId LIKE ? AND IsDeleted='0' AND TransactionKey=? AND Status='0' ORDER BY DeliveryPackageId",
                         new String[]{"%" + searchTxt + "%", transactionId});
-                FulfillmentPkgListAdapter.keepChecks(deliveryPkgList, previousList);
+                restoreChecks();
                 // A new adapter is built for each search.
                 packageDetListView.setAdapter(new FulfillmentPkgListAdapter(getActivity(), deliveryPkgList));
                 return true;
@@ -147,34 +142,57 @@
     }
 
     /**
-     * Checked packages of the list are put in the app-wide map and unchecked ones removed; packages
-     * of other transactions stay. At least one package of the list must be checked.
+     * Gives the rows of the list just loaded their check marks and records them in listedPackages.
+     * A package listed before keeps the mark it had last, even if a search has hidden it in
+     * between; one listed for the first time is checked if the app-wide map has it.
+     */
+    private void restoreChecks() {
+        if (deliveryPkgList == null) {
+            return;
+        }
+        LinkedHashMap<String, DeliveryPackageIQ> fulfillmentDet = IvendPOSApp.getSingletonObject().getFulfillmentDet();
+        // With a null or empty map, rows listed for the first time keep the checked state the
+        // query returned.
+        boolean hasSelection = fulfillmentDet != null && fulfillmentDet.size() > 0;
+        for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
+            String packageKey = deliveryPackage.getDeliveryPackageKey();
+            DeliveryPackageIQ listedBefore = listedPackages.get(packageKey);
+            if (listedBefore != null) {
+                deliveryPackage.setChecked(listedBefore.isChecked());
+            } else if (hasSelection) {
+                deliveryPackage.setChecked(fulfillmentDet.containsKey(packageKey));
+            }
+            listedPackages.put(packageKey, deliveryPackage);
+        }
+    }
+
+    /**
+     * Checked packages listed since the view was created are put in the app-wide map and unchecked
+     * ones removed, whether a search hides them or not; packages of other transactions stay. At
+     * least one of the listed packages must be checked.
      */
     private void onAddBtnClick() {
-        // Only rows in the current, possibly filtered, list change the map. For example, with map
-        // {A} and a list filtered to [B checked], the map becomes {A, B}; a row A that is shown
-        // but unchecked would be removed.
+        // A search does not narrow what changes the map. For example, with map {A}, A unchecked
+        // and then hidden by a search that shows [B checked], the map becomes {B}.
         boolean isSelected = false;
         LinkedHashMap<String, DeliveryPackageIQ> fulfillmentDet = IvendPOSApp.getSingletonObject().getFulfillmentDet();
         // With no map yet, a new one is created and stored by setFulfillmentDet below.
         if (fulfillmentDet == null) {
             fulfillmentDet = new LinkedHashMap<String, DeliveryPackageIQ>();
         }
-        if (deliveryPkgList != null) {
-            for (DeliveryPackageIQ deliveryPackage : deliveryPkgList) {
-                if (deliveryPackage.isChecked()) {
-                    fulfillmentDet.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
-                    isSelected = true;
-                } else {
-                    fulfillmentDet.remove(deliveryPackage.getDeliveryPackageKey());
-                }
+        for (DeliveryPackageIQ deliveryPackage : listedPackages.values()) {
+            if (deliveryPackage.isChecked()) {
+                fulfillmentDet.put(deliveryPackage.getDeliveryPackageKey(), deliveryPackage);
+                isSelected = true;
+            } else {
+                fulfillmentDet.remove(deliveryPackage.getDeliveryPackageKey());
             }
         }
         // The map is stored even when nothing is checked, so removals of unchecked rows persist
         // although the alert is shown.
         IvendPOSApp.getSingletonObject().setFulfillmentDet(fulfillmentDet);
-        // isSelected counts only rows of this list, so entries from other transactions or hidden
-        // by a search do not satisfy the rule.
+        // isSelected counts the packages listed here, also those hidden by a search; entries from
+        // other transactions do not satisfy the rule.
         if (isSelected) {
             fulfillmentListener.onAddPackageBtnClick();
         } else {
